The path sensitive dataflow base class is harder to follow than its logic warrants. The rule for what a write does to a variable's feasibility is tangled up with map updates and an early exit. The state in which every variable sits at the lattice bottom is spelled out in two separate places, and the infeasibility test reads as a double negation. Simplify this so that each rule is stated once and can be read alone. Analysis results, propagation and the behaviour on unknown assignment types must stay exactly as they are, and subclasses must not need changes.

The class carries two maps per state, the variable values and a feasibility for each variable. The transform step computes the second one itself and delegates the first to transformValues. That split is sound, but the code does not show it well: the values come from a single call, while the feasibility is a copy, a loop and a helper that changes the copy behind the caller's back. I want both halves to read as one step each.

The main source of the awkwardness is processAssignment. It does three jobs: it decides which feasibility a write yields, it combines that with the earlier feasibility on assume nodes, and it stores the outcome. Because it returns nothing, the switch has to park its answer in a local variable declared without a value, with a break after each group of cases. The earlier feasibility is fetched at the top, although only the assume branch near the bottom needs it.

The cleanest cut is between the question of what this write alone says about the variable and the question of what the node does with that answer. The first has no side effects: it depends on the assignment type and, for a VARIABLE write, on the feasibility of the assigned variable. So I make it a function that returns directly from each case. The second belongs in the loop over the node's writes, where the assume check, the least upper bound and the put then sit next to each other.

I consider leaving that loop in transform and extracting only the switch. It would work, but transform would still mix levels, with one half spelled out and the other delegated. Moving the copy and the loop together into a step that takes the node and the incoming feasibility map gives transform two matching lines. The comment about copying moves along with the copy, since the reason still holds: the input object must not be touched.

Order matters inside that loop. A VARIABLE write reads the map that is being updated, so an earlier write in the same node is visible to it. I keep handing the working map to the function rather than the untouched input, and I store each result before looking at the next write. Feasibility is also still computed before transformValues is called, so if both were to fail, the same failure would surface first.

Take an ordinary node with two writes, a set to null and then b set from a, entered with a at NON_NULL and b at UNKNOWN. Today the first write puts a at NULL, and the second copies the current entry of a, so b ends at NULL as well. In the new form the first write returns NULL and is stored, then the VARIABLE case reads NULL from the same map and stores it for b. Both give a at NULL and b at NULL, while the input still says NON_NULL and UNKNOWN.

On an assume node the outcome is combined instead of overwritten. If x is at NON_NULL and the node carries a NULL write for x, the present code calls the feasibility lattice with NULL first and NON_NULL second, and stores what it returns. I keep that argument order, even though a least upper bound is probably symmetric. The result is probably INFEASIBLE_VALUE, which is exactly what addToOutState looks for afterwards. Reading the earlier feasibility after the switch rather than before it makes no difference, because nothing writes to the map in between.

The default case deserves some care. Today it calls CCSMAssert.fail with the assignment type in the message and then returns, leaving the map as it was. The assertion probably always throws, so the return is there for the compiler, but a function that yields a value has to return something. Null would be a trap if the assertion ever let execution continue, so I return the variable's present feasibility, which amounts to leaving it alone. The message text stays the same.

The feasibility test is a smaller matter of the same sort. The helper isFeasible negates a contains call on the values, and its use in addToOutState negates it again. Asking the map directly whether it contains INFEASIBLE_VALUE says the same thing once and matches the comment above it, which already talks about a state in which any variable is infeasible. With x at INFEASIBLE_VALUE the state is still refused with false; with only NULL and UNKNOWN entries it still goes on to the set.

The duplication proper concerns the bottom state. getDefaultInput puts the lattice bottom in for every variable of the graph, and merge does the same in effect, starting each variable at bottom before raising it. Both mean a map with all variables at bottom, so I build that in one place. I considered a generic helper that fills a map with any given value and could serve the UNKNOWN feasibilities too, but it would fetch the bottom once and share it between variables. Asking the lattice per variable, as now, avoids an assumption about value types I do not need to make.

With that map as its starting point, merge becomes a walk over the states, raising every entry by the state's value for that variable. This swaps the nesting of the two loops. For any one variable the states still arrive in the iteration order of the same set, with the accumulated value as the first argument, so the chain of least upper bounds is identical. Only the interleaving between variables differs, and that has no effect as long as the lattice is a plain function. Setting values through the entries does not alter the key set, so iterating while updating is safe.

For example, take variables a and b and two states, giving a the values v1 and v2. Today a starts at bottom, becomes the bound of bottom and v1, then the bound of that and v2. The new loop performs the same two calls for a, with the calls for b in between. If the set of states is empty, the outer loop does not run at all and both variables report bottom, which is what the present code gives for a node no path reaches.

Nothing changes for subclasses. NullPointerAnalysis supplies transformValues and getLattice, and both keep their signatures; it also has a private processAssignment of its own, which is independent of the one here. Everything I introduce is private. The merged map is still wrapped by asUnmodifiable before it goes into the results; only the declared type of merge widens to Map, since the results map stores it as a Map anyway, and the import for the narrower type then has no use.

Tests should pin behaviour rather than structure. Useful cases are a node in which one write copies a variable set by an earlier write, an assume node whose write contradicts the earlier feasibility, and a check that the input state is unchanged after transform. For the merge, a node reached by two differing states and one reached by none cover both paths through the loops. Such tests should pass before and after this work, which is the point of a refactoring.

@@ -22,7 +22,6 @@
 import org.solmerio.engine.sourcecode.dataflow.VariableWrite;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.UnmodifiableMap;
 
 /**
  * Base class for path sensitive data flow analyses. For the given data flow domain ValueT, this maps any program state to ValueT, i.e. it maps a value to each variable for every
@@ -46,7 +45,7 @@
 			Set<PathSensitiveAnalysisState<ValueT>> outputState) {
 		// A state in which any variable is INFEASIBLE_VALUE describes a path that cannot occur, so
 		// it is neither stored nor propagated to successors.
-		if (!isFeasible(transformationResult.feasibilityState)) {
+		if (transformationResult.feasibilityState.containsValue(EFeasibility.INFEASIBLE_VALUE)) {
 			return false;
 		}
 		// Set.add returns false when an equal state is already present, which stops the worklist
@@ -58,14 +57,12 @@
 	/** {@inheritDoc} */
 	@Override
 	protected PathSensitiveAnalysisState<ValueT> getDefaultInput(ControlFlowGraph form) {
-		Map<String, ValueT> valueState = new HashMap<String, ValueT>();
-		Map<String, EFeasibility> feasibilityState =new HashMap<String, EFeasibility>();
 		// Every variable starts at the lattice bottom and at UNKNOWN feasibility.
+		Map<String, EFeasibility> feasibilityState = new HashMap<String, EFeasibility>();
 		for (String variable : form.getVariables()) {
-			valueState.put(variable, getLattice().getBottom());
 			feasibilityState.put(variable, EFeasibility.UNKNOWN);
 		}
-		return new PathSensitiveAnalysisState<ValueT>(valueState, feasibilityState);
+		return new PathSensitiveAnalysisState<ValueT>(createBottomValues(form), feasibilityState);
 	}
 	
 	/** {@inheritDoc} */
@@ -78,12 +75,7 @@
 	@Override
 	protected PathSensitiveAnalysisState<ValueT> transform(ControlFlowNode block,
 			PathSensitiveAnalysisState<ValueT> input) {
-		// Copying leaves the input untouched, which matters because the base class queues the same
-		// result object for every successor.
-		Map<String, EFeasibility> newFeasibilityState = new HashMap<String, EFeasibility>(input.feasibilityState);
-		for (VariableWrite assignment : block.getReadWriteInfo().getAllWrites()) {
-			processAssignment(assignment, newFeasibilityState, block.isAssumeNode());
-		}
+		Map<String, EFeasibility> newFeasibilityState = transformFeasibility(block, input.feasibilityState);
 		
 		Map<String, ValueT> values = transformValues(block, input);
 		
@@ -93,43 +85,49 @@
 	protected abstract Map<String, ValueT> transformValues(ControlFlowNode block,
 			PathSensitiveAnalysisState<ValueT> input);
 	
-	private boolean isFeasible(Map<String, EFeasibility> feasibility) {
-		return !feasibility.values().contains(EFeasibility.INFEASIBLE_VALUE);
+	/**
+	 * Returns the feasibility of all variables after the writes of the given node. The given input
+	 * is not modified.
+	 */
+	private static Map<String, EFeasibility> transformFeasibility(ControlFlowNode block,
+			Map<String, EFeasibility> input) {
+		// Copying leaves the input untouched, which matters because the base class queues the same
+		// result object for every successor.
+		Map<String, EFeasibility> newState = new HashMap<String, EFeasibility>(input);
+		for (VariableWrite assignment : block.getReadWriteInfo().getAllWrites()) {
+			String variable = assignment.getChangedVariable();
+			EFeasibility newValue = getWrittenFeasibility(assignment, newState);
+			// On an assume node, the new feasibility is combined with the old one through the path
+			// feasibility lattice's least upper bound instead of overwriting it.
+			if (block.isAssumeNode()) {
+				newValue = PathFeasibilityLattice.INSTANCE.leastUpperBound(newValue, newState.get(variable));
+			}
+			newState.put(variable, newValue);
+		}
+		return newState;
 	}
 	
-	private void processAssignment(VariableWrite assignment, Map<String,EFeasibility> newState, boolean isAssume) throws AssertionError {
-		// The previous feasibility is only used on assume nodes, where it is combined with the new
-		// value.
-		EFeasibility oldValue = newState.get(assignment.getChangedVariable());
-		
-		EFeasibility newValue;
+	/** Returns the feasibility which the given write alone implies for the changed variable. */
+	private static EFeasibility getWrittenFeasibility(VariableWrite assignment,
+			Map<String, EFeasibility> currentState) {
 		// NULL writes give NULL, EMPTY and VALUE writes give NON_NULL, and OTHER gives UNKNOWN.
 		// VARIABLE copies the assigned variable's current feasibility from the map being updated,
 		// so an earlier write in the same node is already visible.
 		switch (assignment.getType()) {
 			case NULL:
-				newValue = EFeasibility.NULL;
-				break;
+				return EFeasibility.NULL;
 			case EMPTY:
 			case VALUE:
-				newValue = EFeasibility.NON_NULL;
-				break;
+				return EFeasibility.NON_NULL;
 			case OTHER:
-				newValue = EFeasibility.UNKNOWN;
-				break;
+				return EFeasibility.UNKNOWN;
 			case VARIABLE:
-				newValue = newState.get(assignment.getAssignedVariable());
-				break;
+				return currentState.get(assignment.getAssignedVariable());
 			default:
 				CCSMAssert.fail("Unhandled assignment type: " + assignment.getType());
-				return;
+				// An unknown write leaves the feasibility of the variable as it is.
+				return currentState.get(assignment.getChangedVariable());
 		}
-		// On an assume node, the new feasibility is combined with the old one through the path
-		// feasibility lattice's least upper bound instead of overwriting it.
-		if (isAssume) {
-			newValue = PathFeasibilityLattice.INSTANCE.leastUpperBound(newValue, oldValue);
-		}
-		newState.put(assignment.getChangedVariable(), newValue);
 	}
 	
 	/** {@inheritDoc} */
@@ -149,27 +147,33 @@
 		for (Map.Entry<ControlFlowNode, Set<PathSensitiveAnalysisState<ValueT>>> entry : states.entrySet()) {
 			// All paths reaching the node are collapsed here, so the reported facts are no longer
 			// path sensitive.
-			UnmodifiableMap<String, ValueT> mergedState = merge(entry.getValue(), form);
-			results.put(entry.getKey(), mergedState);
+			results.put(entry.getKey(), merge(entry.getValue(), form));
 		}
 		
 		return new DataflowAnalysisResult<>(form, results);
 	}
 	
 	/** Merges all paths together */
-	private UnmodifiableMap<String, ValueT> merge(Set<PathSensitiveAnalysisState<ValueT>> states, ControlFlowGraph form) {
-		Map<String, ValueT> mergedState = new HashMap<>();
-		for (String variable : form.getVariables()) {
-			// Each variable starts at bottom and is raised by the value of every state; a node
-			// whose set is empty therefore reports bottom for all variables.
-			ValueT value = getLattice().getBottom();
-			for (PathSensitiveAnalysisState<ValueT> state : states) {
-				ValueT valueToMerge = state.valueState.get(variable);
-				value = getLattice().leastUpperBound(value, valueToMerge);
+	private Map<String, ValueT> merge(Set<PathSensitiveAnalysisState<ValueT>> states, ControlFlowGraph form) {
+		// Each variable starts at bottom and is raised by the value of every state; a node whose
+		// set is empty therefore reports bottom for all variables.
+		Map<String, ValueT> mergedState = createBottomValues(form);
+		for (PathSensitiveAnalysisState<ValueT> state : states) {
+			for (Map.Entry<String, ValueT> entry : mergedState.entrySet()) {
+				ValueT valueToMerge = state.valueState.get(entry.getKey());
+				entry.setValue(getLattice().leastUpperBound(entry.getValue(), valueToMerge));
 			}
-			mergedState.put(variable, value);
 		}
 		return CollectionUtils.asUnmodifiable(mergedState);
+	}
+	
+	/** Creates a new map which holds the lattice bottom for every variable of the given graph. */
+	private Map<String, ValueT> createBottomValues(ControlFlowGraph form) {
+		Map<String, ValueT> values = new HashMap<String, ValueT>();
+		for (String variable : form.getVariables()) {
+			values.put(variable, getLattice().getBottom());
+		}
+		return values;
 	}
 	
 	protected abstract ILattice<ValueT> getLattice();
